The loan and advance list always offers a delete icon on pending requests, and every delete tap goes straight to the listener. A screen that only needs to show these requests, or that has to block changes for a while (for example during a refresh or for a user who may not withdraw requests), has no way to stop this. The list should support a read-only mode, set either when it is created or later, in which no row shows the delete icon and delete taps are not forwarded. The view icon keeps working. Existing screens should behave exactly as they do now.

Today the adapter decides the delete icon's visibility only from the row's status. In onBind, REQUESTSTATUS 0 makes ivDelete VISIBLE, and 1 or 2 make it GONE. In the holder's constructor, ivDelete gets a click listener that always calls listner.onClick with the holder's current position. Nothing else affects either step, so whether delete is offered depends entirely on the data.

The class already has an isSelectable field that starts as true, but nothing reads it and nothing sets it. That field is the obvious place to store a read-only switch. Using it means no new state, and it leaves the field name open for an accessor with a matching meaning.

The existing screen that owns this list creates the adapter with the three-argument constructor and then calls addLoading, removeLoading and getItemCount. That path has to stay the same. So the three-argument constructor will delegate to a new four-argument one and pass true, which keeps today's behaviour for every existing caller. The four-argument form lets a screen start in read-only mode without first showing delete icons and then hiding them.

A constructor argument alone is not enough, because a screen may need to lock the list temporarily while it is already on display. I will therefore add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over getItemCount(). I prefer this to notifyDataSetChanged, which clear and addItems use, because the rows stay the same and only the icon inside them changes. A range change rebinds the rows in place, and RecyclerView can animate it as a change instead of throwing away all stable state. The range includes the loading placeholder when it is present. That does no harm, because the progress holder's binding does nothing with the flag.

In onBind, the status chain stays in place but gets a new first branch. When isSelectable is false, ivDelete is set to GONE whatever the status is. When it is true, the existing checks for 0, 1 and 2 run unchanged. I am deliberately not making the unknown-status case deterministic here. Right now a status outside 0, 1 and 2 leaves the icon as the previous binding set it, and changing that is a separate decision the task does not ask for. The comment above the chain has to change, because it currently says only pending requests can be deleted. It will also say that read-only mode deletes nothing, and it will keep the note about unknown statuses, now limited to selectable mode.

Hiding the icon is not enough by itself. After setSelectable(false) there is a short window before the posted rebind reaches each row, and a tap that arrives in that window would still reach the old listener, which always forwards. The delete click listener will therefore check isSelectable when the click happens and return without calling the listener if the list is read-only. This fits the existing design: the listeners are set once per holder and read state at click time, as the comment in the constructor already says about the position. ViewHolder is a non-static inner class, so it reads the outer field directly. RecyclerView.ViewHolder has no member with that name that could shadow it.

The view icon's listener is left alone. Opening a request to look at it is still valid in read-only mode, and the task says viewing keeps working. If view taps were gated too, a read-only list would be useless.

One alternative the code suggests is to filter pending rows out, or to fake a non-pending status, so that the existing branches hide the icon. That would change what the user sees as a row's status and would corrupt the data, so I reject it. Another alternative is to let the listener decide and ignore delete taps on the screen's side. That leaves a visible icon that does nothing, which is worse than hiding it, and every screen would have to repeat the check.

Some example values. Take a row with REQUESTSTATUS 0 in an adapter built the existing way. Today ivDelete is VISIBLE, and a tap calls listner.onClick(view, position). With the new lines, isSelectable is true, the first branch is skipped, the status-0 branch makes the icon VISIBLE, and the click is forwarded exactly as before. Now the same row after setSelectable(false). The rebind takes the new first branch and sets ivDelete to GONE, and any delete tap that still arrives returns before reaching the listener. Tapping ivView on that row still calls listner.onClick with the current position.

A second case is a row with status 2 in a read-only adapter that is switched back with setSelectable(true). The range change rebinds it, the chain reaches the status-2 branch, and the icon stays GONE. A status-0 row in the same switch becomes VISIBLE again. A row with an unknown status, say 3, keeps GONE from the read-only binding. That matches the documented behaviour of leaving the icon as the previous binding set it.

Edge cases: calling setSelectable with the current value sends no notification, so calling it repeatedly during a refresh costs nothing. Calling it on an empty adapter notifies a range of zero items, which RecyclerView accepts. The section label, the type text, the status text, the amount and the tenure do not depend on the flag, so their behaviour is unchanged. The file's opening comment lists what reaches the listener, so it needs one more sentence explaining read-only mode.

A test should check the following. The three-argument constructor leaves isSelectable() true, and a pending row shows the delete icon. The four-argument constructor with false hides the icon on a pending row. A delete click while read-only does not reach the listener, and a view click does. setSelectable with an unchanged value produces no change notification. Switching back to selectable brings the icon back on pending rows and leaves it hidden on approved and rejected ones.

@@ -3,7 +3,8 @@
  * paging scheme as the jobs list: a placeholder LoanPojo at the end is shown with the loading
  * layout while isLoaderVisible is set. A section label appears where the request type changes from
  * the row above. Taps on the delete and view icons go to the OnItemClick listener with the
- * holder's current position.
+ * holder's current position. The list can be made read-only, at construction or later; then no
+ * row shows the delete icon and delete taps are not forwarded, while view taps still are.
  */
 package melnedor.com.zimyo.adapters;
 
@@ -30,12 +31,18 @@
     private List<LoanPojo> loans;
     private OnItemClick listner;
     private boolean isLoaderVisible = false;
+    // When false the list is read-only: no row shows the delete icon and delete taps are ignored.
     private boolean isSelectable = true;
 
     public LoanAdapter(Context context, List<LoanPojo> loans, OnItemClick listner) {
+        this(context, loans, listner, true);
+    }
+
+    public LoanAdapter(Context context, List<LoanPojo> loans, OnItemClick listner, boolean isSelectable) {
         this.context = context;
         this.loans = loans;
         this.listner = listner;
+        this.isSelectable = isSelectable;
     }
 
     @Override
@@ -87,6 +94,18 @@
         if (position >= 0)
             return loans.get(position);
         else return null;
+    }
+
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (isSelectable == selectable)
+            return;
+        isSelectable = selectable;
+        // Only the delete icon depends on this, so the rows are rebound in place.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -127,6 +146,9 @@
             this.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that lands before a read-only rebind has hidden the icon is dropped.
+                    if (!isSelectable)
+                        return;
                     listner.onClick(view, ViewHolder.this.getCurrentPosition());
                 }
             });
@@ -157,9 +179,12 @@
             binding.tvAmount.setText(String.valueOf(obj.getLOANAMOUNT()));
             binding.tvTenure.setText(String.valueOf(obj.getTENURE()));
 
-            // Only pending requests can be deleted. A status other than 0, 1 or 2 leaves the icon
-            // as a previous binding set it.
-            if (loans.get(position).getREQUESTSTATUS() == 0) {
+            // Only pending requests can be deleted, and none at all while the list is read-only.
+            // In selectable mode a status other than 0, 1 or 2 leaves the icon as a previous
+            // binding set it.
+            if (!isSelectable) {
+                binding.ivDelete.setVisibility(View.GONE);
+            } else if (loans.get(position).getREQUESTSTATUS() == 0) {
                 binding.ivDelete.setVisibility(View.VISIBLE);
             } else if (loans.get(position).getREQUESTSTATUS() == 1) {
                 binding.ivDelete.setVisibility(View.GONE);
